The gated content screen does not cope with limited height. In landscape, in split screen or with a large system font size, the image and the texts use up the space and the create-account and log-in buttons are squashed or disappear, with no way to reach them. Those two buttons are the whole point of the prompt, so the user can then only go back. Both must be reachable and fully sized at any window height, and their labels must have room to grow with the font size. On tall screens the layout should look as it does today.

The content is a plain Column that fills the area the Scaffold gives it and does not scroll. A Column measures its children from top to bottom, and each child may take only the height that its predecessors leave. The two buttons come last, so they are the first to suffer when height runs short. They ask for 64dp, but Modifier.height cannot exceed the incoming maximum, so they silently shrink instead of overflowing.

Take a content area of 280dp, which is realistic for a phone in landscape, and suppose that everything above the 46dp gap needs 240dp. The gap is then cut to the remaining 40dp, and both buttons are measured with a maximum height of 0dp. With a 320dp area the gap fits, the create-account button gets 34dp and the log-in button still gets nothing. Larger system text makes the part above the gap taller, so the same can happen in portrait.

The direct remedy is to let the Column scroll vertically. Its children are then measured with an unbounded maximum height, so none of them is squeezed. In the 280dp example the content becomes 240 + 46 + 64 + 16 + 64, plus 24dp of new space at the end, which is 454dp. The user can scroll by 174dp, and both buttons have their full 64dp. In a 700dp area the same 454dp fits, so nothing scrolls and every control stays where it is now.

I also considered scrolling only the texts and pinning the buttons to the bottom. The two buttons and the 16dp between them take 144dp, which is more than half of a 280dp area, so the explanation would be left with a narrow strip. It would also move the buttons on tall screens, where the present top-aligned layout is fine. A LazyColumn would work too, but it brings nothing for a short, fixed set of children.

The order of the modifiers matters. If fillMaxSize stayed at the end, it would sit inside the scrolling area, where the maximum height is infinite and filling the height has no effect. The background could then end with the content on a tall screen. I therefore put fillMaxSize first, so that the background still covers the whole area. The Scaffold padding stays outside the scroll modifier, which keeps the content from passing under the top bar. The 24dp horizontal padding goes inside it, so a drag that starts in the side margins scrolls as well, and the buttons keep their width.

Scrolling alone does not solve the large font case for the buttons, because height(64.dp) is also an upper limit. A label that wraps and needs 80dp is held to 64dp today. With a minimum of 64dp instead, that button becomes 80dp tall, while a label that fits keeps the present height. This relies on the design system buttons passing the modifier to their outer layout, which they probably do, since the fixed height arrives the same way. Both buttons need the same rule, so I keep it in one shared modifier.

The extra 24dp after the log-in button keeps it off the bottom edge when the user has scrolled to the end. It has one small side effect: a window that the old content filled almost exactly now scrolls a little. The header comment says that the screen holds no state, which stops being true once it remembers a scroll position, so I correct that sentence. The three callbacks and their wiring are not affected.

A UI test should place the screen in a box of limited height, scroll to the log-in label, and check that the button is displayed, is at least 64dp tall and calls onLoginClicked when tapped. The same check applies to the create-account button. A second case with a raised font scale should confirm that a wrapped label makes its button grow. A third, in a tall box, should confirm that both buttons are displayed without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen prompt shown when content needs an account, offering a back arrow, a
- * create-account button and a log-in button. The screen holds no state of its own: each of the
- * three callbacks the caller passes in is wired directly to one control, so navigation decisions
- * stay with the caller.
+ * create-account button and a log-in button. The only state the screen holds is its scroll
+ * position, which lets both buttons be reached when the window is too short for the content. Each
+ * of the three callbacks the caller passes in is wired directly to one control, so navigation
+ * decisions stay with the caller.
  */
 package com.zenderex.app.gatedcontent.presentation.screen
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,12 +68,17 @@
         // The background is applied before any padding, so the color fills the whole content area,
         // insets included. The 24dp horizontal padding then narrows the children: on a 360dp-wide
         // screen the buttons end up 360 − 48 = 312dp wide.
+        //
+        // The content scrolls when it is taller than the window, for example in landscape or with
+        // a large font size. fillMaxSize has to stay outside verticalScroll: inside it the maximum
+        // height is infinite, and the background would end with the content.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .padding(it)
-                .padding(horizontal = 24.dp)
-                .fillMaxSize(),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,26 +128,31 @@
             // from the two actions.
             Spacer(Modifier.height(46.dp))
 
+            // Both actions are 64dp tall by default. This is a minimum and not a fixed height, so
+            // a label that wraps at a large font size makes its button grow instead of being cut.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+
             // The label is uppercased at runtime with Kotlin's locale-invariant uppercase(), not
             // through a separate string resource.
             primaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
+                modifier = buttonModifier,
                 text = stringResource(AppStrings.create_account).uppercase(),
                 onClick = onCreateAccountClicked
             )
             Spacer(Modifier.height(16.dp))
-            // The log-in action is the secondary control. It matches the primary button's full
-            // width and 64dp height and adds a trailing icon.
+            // The log-in action is the secondary control. It shares the primary button's full
+            // width and 64dp minimum height and adds a trailing icon.
             textButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
+                modifier = buttonModifier,
                 text = stringResource(AppStrings.log_in),
                 onClick = onLoginClicked,
                 trailingIcon = painterResource(AppDrawables.ic_login)
             )
+
+            // Keeps the last button clear of the bottom edge when scrolled to the end.
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
